The lease person-image grid always stops at three thumbnails, and the overlay marking "there are more" always sits on the third cell. That number is built into the cell count and the overlay rule, so a screen that has room for four thumbnails, or only wants a single preview, cannot use this adapter. Screens should be able to choose how many cells the grid shows at most. The overlay should then sit on the last shown cell whenever images are hidden. Screens that choose nothing must keep today's three-cell behaviour exactly.

Today the cap of three appears in three separate forms. onBindViewHolder branches on list.size()<4 to decide whether any overlay can appear. The else branch shows upview and uptv only when position==2. getItemCount returns 3 when list.size()>3 and the list size otherwise. The three literals, 4, 2 and 3, only agree because they all encode the same cap. Anyone wanting a different cap would have to change all three and keep them consistent by hand, and no caller can choose at all.

What I want is a single field holding the cap, defaulting to 3, and one public way to change it. Every rule then derives from that one value. The overlay branch becomes "the list holds more than maxCount images". The overlay cell becomes position maxCount-1, and the cell count becomes the smaller of list.size() and maxCount. With maxCount at 3, list.size()<=3 is the same test as list.size()<4, maxCount-1 is 2, and Math.min(list.size(),3) returns exactly what the old if/else returned. So the existing behaviour is kept by construction, not by coincidence.

I considered taking the cap through a second constructor, which the existing two-argument constructor hints at. Every known caller builds the adapter with (context, list) and then calls setItemClick on it, from Java in one activity and from Kotlin in another activity and several fragments. A setter fits that pattern of configuring after construction. It also leaves the constructor signature untouched, so none of those call sites needs to change. The setter calls notifyDataSetChanged when the value actually changes, because the item count depends on it. Changing the cap after the adapter is attached would otherwise leave RecyclerView with a stale count. I add a matching getter so a screen can read the cap back. It is one small method and not a separate concern.

Values below 1 need a decision. A cap of 0 would show no cells even though images exist, and the overlay position would be -1. A negative cap would make Math.min return a negative item count, which RecyclerView cannot handle. Throwing would be a new kind of failure in a class that has no error handling at all. So I clamp with Math.max(1, maxCount) and say so in the setter's comment. The smallest grid is then one cell, and that cell carries the overlay when more images exist.

For an example under the present lines, take five images. getItemCount gives 3, positions 0 and 1 hide the overlay, and position 2 shows it. Under the new lines with no setter call the result is the same. After setMaxCount(4), the same five images give four cells and position 3 shows the overlay. With exactly four images and a cap of 4, list.size()<=maxCount holds, so all four cells hide the overlay, just as three images with the default cap hide it on all three.

A second example covers the small end. After setMaxCount(1), two images give getItemCount of Math.min(2,1)=1. The single cell at position 0 takes the else branch because 2 is not <=1, and position==maxCount-1 holds at 0, so it shows the overlay. One image with the same cap gives one cell without the overlay. setMaxCount(0) behaves like setMaxCount(1) because of the clamp.

The recycled-holder concern the existing comment describes still applies, and it gets slightly more important. When the cap changes, a holder that carried the overlay at the old last position may be rebound at another position. Both branches still set visibility explicitly on every bind, so stale overlay state cannot leak. I keep that comment as it is, because it stays true.

Several comments become false and must change with the logic. The file header says "at most three" and ties the overlay to "four or more images" and the "third one". The worked-case comment in onBindViewHolder speaks of position 2 without saying that it assumes the default cap. The getItemCount comment says "three cells". I rewrite each to speak in terms of the cap, keeping three as the stated default. The worked case stays in place, qualified as the default-cap case, since it is still a useful illustration.

The click listener is outside this change. It still reports the adapter position, which is also the index into list, and it still has no null check. Its comment about calling setItemClick first remains accurate. Callers that expect tapping the overlay cell to report position 2 still get 2 under the default cap. Under a custom cap they get maxCount-1. That follows from the position being reported unchanged, and it is what a caller choosing the cap would expect.

A test should pin down the equivalence at the default: item counts of 0, 1, 3 and 3 for lists of 0, 1, 3 and 5 images. The overlay should be visible only at position 2 of the five-image case. With setMaxCount(4), five images should give four cells with the overlay at position 3, and four images should give four cells with no overlay. setMaxCount(0) should yield one cell for a two-image list with the overlay shown. setMaxCount with the current value should not trigger a data-set change, and a different value should.

@@ -1,8 +1,9 @@
 /*
- * Shows at most three person images of a lease as Glide-loaded thumbnails, with a placeholder
- * shown while each loads. When the list holds four or more images, only three cells are created
- * and the third one shows an overlay made of upview and uptv. With three or fewer images, no cell
- * shows the overlay. Tapping a cell reports its position to the listener set through setItemClick.
+ * Shows a capped number of person images of a lease (three unless setMaxCount says otherwise)
+ * as Glide-loaded thumbnails, with a placeholder shown while each loads. When the list holds
+ * more images than the cap, only as many cells as the cap are created and the last one shows an
+ * overlay made of upview and uptv. With no more images than the cap, no cell shows the overlay.
+ * Tapping a cell reports its position to the listener set through setItemClick.
  */
 package com.example.jiajiale.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private getItemClick getItemClick;
     private List<LeaseBean.PersonImagesListBean> list;
+    private static final int DEFAULT_MAX_COUNT=3;
+    private int maxCount=DEFAULT_MAX_COUNT;
     public LeaseCardAdapter(Context context, List<LeaseBean.PersonImagesListBean> list){
         this.context=context;
         this.list=list;
@@ -38,9 +41,10 @@
 
     @Override
     public void onBindViewHolder(LeaseCardAdapter.MyViewHolder holder, final int position) {
-        // Worked case: with 5 images, getItemCount returns 3 and position 2 shows the overlay.
-        // With exactly 3 images, this branch hides the overlay on all three cells.
-        if (list.size()<4){
+        // Worked case: with the default cap of 3 and 5 images, getItemCount returns 3 and
+        // position 2 shows the overlay. With exactly 3 images, this branch hides the overlay on
+        // all three cells.
+        if (list.size()<=maxCount){
             Glide.with(context).load(list.get(position).getFile_url()).placeholder(R.drawable.image_loader).into(holder.photoimg);
             holder.upview.setVisibility(View.GONE);
             holder.uptv.setVisibility(View.GONE);
@@ -48,7 +52,7 @@
             Glide.with(context).load(list.get(position).getFile_url()).placeholder(R.drawable.image_loader).into(holder.photoimg);
             // Visibility is set in both branches because a recycled holder keeps the previous
             // cell's overlay state.
-            if (position==2){
+            if (position==maxCount-1){
                 holder.upview.setVisibility(View.VISIBLE);
                 holder.uptv.setVisibility(View.VISIBLE);
             }else {
@@ -69,12 +73,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at three cells whatever the list size; an empty list gives no cells.
-        if (list.size()>3){
-            return 3;
-        }else {
-            return list.size();
-        }
+        // Caps the grid at maxCount cells whatever the list size; an empty list gives no cells.
+        return Math.min(list.size(),maxCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -91,6 +91,21 @@
     public  void  setItemClick(LeaseCardAdapter.getItemClick itemClick){
         this.getItemClick=itemClick;
     }
+    /**
+     * Sets how many cells the grid shows at most. When the list holds more images than this,
+     * the last shown cell carries the overlay. Values below 1 are treated as 1. Defaults to 3.
+     */
+    public void setMaxCount(int maxCount){
+        int count=Math.max(1,maxCount);
+        if (count==this.maxCount){
+            return;
+        }
+        this.maxCount=count;
+        notifyDataSetChanged();
+    }
+    public int getMaxCount(){
+        return maxCount;
+    }
     public interface getItemClick{
         void position(int position);
     }
